On the sedentary reminder screen, Save looks and behaves the same whether or not anything has been edited. The user cannot tell whether the device already holds what is shown. There is also no way to take back a single edit without remembering the old value.

Save should be dimmed and inactive until the device's settings have loaded, and whenever the screen matches them. It should become available as soon as something differs. Holding the start, end or interval row should put back the value the device reported. A plain tap must keep opening the time pickers.

The screen keeps one LongSitBean in longSitBean, and every edit is written straight into it. The switch sets isOpen, the two pickers set the hours and minutes, and the ruler sets interval. Once the first edit lands, the value the device reported is gone, because the bean that held it has been overwritten. That is the root of both gaps: nothing remains to compare against, and nothing remains to go back to.

The Save button has no state of its own either. Its click listener is attached in initData without any condition, and the lines that load the bean or change it never touch binding.saveSetting. The rows below the switch do get dimmed through setViewsEnabled, so the screen already has a visual convention for something that cannot be used. Save simply does not take part in it.

The missing piece is therefore a copy of the device's values, taken once when the read succeeds. I add a small private data class, ReminderSettings, with the six values this screen reads from the bean, and a nullable deviceSettings property that holds it. Keeping a second reference to the bean would not help, since both references would see the same edits. Copying the bean itself would mean relying on a constructor or clone of the SDK class, whereas reading its six properties needs only what the screen already uses.

A simpler choice is a boolean that each handler sets to true. It would be wrong in an ordinary case: someone flips the switch off and on again, and Save stays lit although nothing differs. Comparing values avoids that. updateSaveState converts the current bean and compares it with deviceSettings, so returning to the original value by any route makes Save unavailable again. The data class supplies the equality.

Before the read finishes, longSitBean and deviceSettings are both null, the comparison finds no difference, and Save is unavailable. I call updateSaveState from initViews so that the button starts in that state. The function derives everything from the two properties, so it gives a correct answer whatever order the base class calls the init methods in.

The position of the copy within the load matters. Assigning remindSwitch.isChecked can fire the switch listener, and intervalRulerView.setValue probably fires the ruler listener too. I therefore take the copy before any widget is filled. If the ruler ends up at a value other than the device's, for instance because of its own limits, the bean then really differs from the device. Save becomes available, which is honest, because saving would change something.

As an example, take a device that reports the reminder on, from 08:00 to 18:00, every 30 minutes. The user picks 09:15 as the start. Under the present lines, startHour becomes 9, startMinute becomes 15 and the label reads "09:15". Neither the 8 nor the 0 survives anywhere, and Save looks as it did before. Under the new lines the bean and the label get the same values, the comparison sees 9 and 15 against 8 and 0, and Save becomes available at full opacity.

If the user then holds the start row, applyStartTime receives 8 and 0 from deviceSettings. The calendar, the bean and the label all go back, the label reads "08:00", and Save dims again as long as nothing else was edited. With the interval, a ruler value of 45.7 is still truncated to 45 for both the label and the bean. Holding the interval row brings back 30 and moves the ruler with it.

Undoing a start time has to update three things together: startCalendar, which the picker opens with, the bean and the label. The picker handler and the load code each spell out parts of this already, so a third copy would be easy to get out of step. I gather it in applyStartTime and applyEndTime and use them from the picker, the load and the undo. The label format stays two digits on each side of the colon. The SetTextI18n suppression moves to the functions that now build the text.

The picker callbacks still assign the whole picked time to the calendar first, and then pass its hour and minute on. Setting the same hour and minute once more changes nothing, so a picked time leaves the calendar as it does today. On load, the bean's own hour and minute are passed directly, so its fields receive the values they already hold.

For the interval undo I call setValue on the ruler and then applyInterval with the same number. The second call may repeat what the ruler's listener has just done, but I do not want the label and the bean to depend on whether that listener fires for a programmatic change. The handler also returns true, as the start and end handlers do. On those two rows this consumes the long press, so releasing the finger does not open the picker as well.

I choose a hold on the row because a visible reset button would need a new layout element and a new translated string, and both live outside this class. The cost is that the gesture is not advertised. That is acceptable for a convenience, since the user can still pick the old value by hand and Save will dim just the same. The switch needs no such gesture, because flipping it back is already its undo. While the reminder is off, the rows are disabled, so a touch on them triggers neither a tap nor a hold.

One behaviour changes on purpose: the user can no longer resend settings that match what the device reported. Someone who opens the screen only to look leaves with Back, which is the natural way out. The click handler itself stays as it is, so the start-before-end check still applies once Save is available. The device settings screen creates this fragment with an empty constructor, and that keeps working.

A test should pin down the comparison above all. With a loaded bean, Save starts disabled. Changing any one of the six values enables it, and setting that value back disables it. A hold on the start row should restore the calendar, the bean and the label together, leave an edited end time alone and keep Save enabled because of that end time. A hold before the read finishes should change nothing.

@@ -3,8 +3,9 @@
  * the current LongSitBean from the Bluetooth service by turning the callback into a suspend call.
  * It then fills the switch, the time labels, the interval ruler and both calendars from it. If
  * nothing comes back, it shows a no-data message and leaves. Edits from the switch, time pickers
- * and ruler are written straight into the shared bean and calendars. Save checks the times, sends
- * the bean, waits briefly and goes back.
+ * and ruler are written straight into the shared bean and calendars. Save is available only while
+ * the bean differs from what the device reported, and holding a row puts the reported value back.
+ * Save checks the times, sends the bean, waits briefly and goes back.
  */
 package com.zenvolix.xintai.module.connect.yakSeries
 
@@ -32,10 +33,15 @@
 
 class YakSeriesSedentaryRemindFragment : CommonVBFragment<FragmentYakSeriesLongSeatBinding>() {
     /**
-     * Null until the read finishes. Every edit handler uses ?., so changes made before loading, or
-     * after a read that returned nothing, are not kept.
+     * Null until the read finishes. Every edit is written with ?., so changes made before loading,
+     * or after a read that returned nothing, are not kept.
      */
     private var longSitBean: LongSitBean? = null
+    /**
+     * The values the device reported, copied before any edit can reach the bean. Null until the
+     * read finishes.
+     */
+    private var deviceSettings: ReminderSettings? = null
     /**
      * Both calendars start at the moment the fragment is created. They serve as the pickers'
      * initial values and as the operands of the start-before-end check on save.
@@ -63,7 +69,53 @@
         }
     }
 
+    /**
+     * Save is available only while the bean differs from what the device reported. Before the read
+     * finishes both sides are null, so it is unavailable.
+     */
+    private fun updateSaveState() {
+        val hasChanges = longSitBean?.toReminderSettings() != deviceSettings
+
+        binding.saveSetting.isEnabled = hasChanges
+        binding.saveSetting.alpha = if (hasChanges) 1.0f else 0.5f
+    }
+
+    /**
+     * Puts a start time into the calendar, the bean and the label.
+     */
     @SuppressLint("SetTextI18n")
+    private fun applyStartTime(hour: Int, minute: Int) {
+        startCalendar.setHourOfDay(hour)
+        startCalendar.setMinute(minute)
+        longSitBean?.startHour = hour
+        longSitBean?.startMinute = minute
+        binding.startTime.text = "${hour.formatTwoDigits()}:${minute.formatTwoDigits()}"
+        updateSaveState()
+    }
+
+    /**
+     * Puts an end time into the calendar, the bean and the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyEndTime(hour: Int, minute: Int) {
+        endCalendar.setHourOfDay(hour)
+        endCalendar.setMinute(minute)
+        longSitBean?.endHour = hour
+        longSitBean?.endMinute = minute
+        binding.endTime.text = "${hour.formatTwoDigits()}:${minute.formatTwoDigits()}"
+        updateSaveState()
+    }
+
+    /**
+     * Puts an interval into the bean and the label. The ruler is not moved here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyInterval(minutes: Int) {
+        binding.minute.text = minutes.toString()
+        longSitBean?.interval = minutes
+        updateSaveState()
+    }
+
     override fun initData() {
         viewCollapseAppBarBinding?.leftButton?.setOnClickListener {
             supportActivity.onBackPressedSupport()
@@ -73,6 +125,7 @@
         fun onOpenSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
             setViewsEnabled(isChecked)
             longSitBean?.isOpen = isChecked
+            updateSaveState()
         }
 
         binding.remindSwitch.setOnCheckedChangeListener(::onOpenSwitchChanged)
@@ -85,28 +138,36 @@
                 // The picked time replaces the whole calendar value. Only its hour and minute are
                 // then copied into the bean.
                 startCalendar.timeInMillis = it.time
-                longSitBean?.startHour = startCalendar.getHourOfDay()
-                longSitBean?.startMinute = startCalendar.getMinute()
-                binding.startTime.text =
-                    "${startCalendar.getHourOfDay().formatTwoDigits()}:${startCalendar.getMinute().formatTwoDigits()}"
-            }
+                applyStartTime(startCalendar.getHourOfDay(), startCalendar.getMinute())
+            }
+        }
+        // Holding a row puts back the value the device reported. Returning true consumes the press,
+        // so the picker does not open when the finger is lifted.
+        binding.startLayout.setOnLongClickListener {
+            deviceSettings?.let { device -> applyStartTime(device.startHour, device.startMinute) }
+            true
         }
         binding.endLayout.setOnClickListener {
             TimePickerDialogFragment.show(parentFragmentManager, endCalendar) {
                 endCalendar.timeInMillis = it.time
-                longSitBean?.endHour      = endCalendar.getHourOfDay()
-                longSitBean?.endMinute    = endCalendar.getMinute()
-                binding.endTime.text      =
-                    "${endCalendar.getHourOfDay().formatTwoDigits()}:${endCalendar.getMinute().formatTwoDigits()}"
-            }
+                applyEndTime(endCalendar.getHourOfDay(), endCalendar.getMinute())
+            }
+        }
+        binding.endLayout.setOnLongClickListener {
+            deviceSettings?.let { device -> applyEndTime(device.endHour, device.endMinute) }
+            true
         }
         // The ruler reports a fractional value and toInt truncates it, so 30.7 is shown and stored
         // as 30.
         binding.intervalRulerView.setOnValueChangedListener { value ->
-            binding.minute.text = value.toInt().toString()
-            longSitBean?.let {
-                it.interval = value.toInt()
-            }
+            applyInterval(value.toInt())
+        }
+        binding.remindIntervalLayout.setOnLongClickListener {
+            deviceSettings?.let { device ->
+                binding.intervalRulerView.setValue(device.interval)
+                applyInterval(device.interval)
+            }
+            true
         }
         binding.saveSetting.setOnClickListener {
             // 校验：只有在开启时检查时间
@@ -142,6 +203,8 @@
     override fun initViews() {
         viewCollapseAppBarBinding = binding.collapseAppBar
         setTitleRes(R.string.sedentary_remind_setting)
+        // Nothing can be saved until the device's settings have been read.
+        updateSaveState()
     }
 
     /**
@@ -149,7 +212,28 @@
      */
     private fun Int.formatTwoDigits(): String = if (this < 10) "0$this" else "$this"
 
-    @SuppressLint("SetTextI18n")
+    private fun LongSitBean.toReminderSettings() = ReminderSettings(
+        isOpen = isOpen,
+        startHour = startHour,
+        startMinute = startMinute,
+        endHour = endHour,
+        endMinute = endMinute,
+        interval = interval
+    )
+
+    /**
+     * A fixed copy of the values this screen edits. The bean itself changes with every edit, so it
+     * cannot serve as the reference.
+     */
+    private data class ReminderSettings(
+        val isOpen: Boolean,
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int,
+        val interval: Int
+    )
+
     override fun initListeners() {
         lifecycleScope.runTask {
             showProgressDialog(R.string.loading)
@@ -170,22 +254,17 @@
                 // The local copy shadows the mutable property so the fields below can be read
                 // without null checks.
                 val longSitBean = longSitBean!!
+                // Copied before the widgets are filled, because their listeners write to the bean.
+                deviceSettings = longSitBean.toReminderSettings()
 
                 binding.remindSwitch.isChecked = longSitBean.isOpen
                 setViewsEnabled(longSitBean.isOpen)
 
-                binding.startTime.text =
-                    "${longSitBean.startHour.formatTwoDigits()}:${longSitBean.startMinute.formatTwoDigits()}"
-                binding.endTime.text =
-                    "${longSitBean.endHour.formatTwoDigits()}:${longSitBean.endMinute.formatTwoDigits()}"
+                // These also sync the calendars, so the pickers open at the device's times and the
+                // save check compares those values.
+                applyStartTime(longSitBean.startHour, longSitBean.startMinute)
+                applyEndTime(longSitBean.endHour, longSitBean.endMinute)
                 binding.intervalRulerView.setValue(longSitBean.interval)
-
-                // The calendars are synced so the pickers open at the device's times and the save
-                // check compares those values.
-                startCalendar.setHourOfDay(longSitBean.startHour)
-                startCalendar.setMinute(longSitBean.startMinute)
-                endCalendar.setHourOfDay(longSitBean.endHour)
-                endCalendar.setMinute(longSitBean.endMinute)
             } else {
                 Toaster.showText(R.string.no_data)
                 supportActivity.onBackPressedSupport()
